The live preview of the time/frequency analysis first duplicates the entire source image, even when the analysis is about to replace every pixel of that duplicate. With a full-frame AOI and all colour slices selected, that work is wasted on each preview refresh. Previews in that case should not pay for it, and the preview shown should stay the same for every AOI and slice selection.

Each time a preview is computed, isSubstitute saves the AOI window of dstorig, opens the window with xwind(null, 115), and has pxip8_copy move the image into dstorig2 before the saved window is put on dstorig2. The copy exists because the analysis only writes inside the AOI, and whatever lies outside must still look like the source. When the AOI is the whole image, nothing lies outside, so the copied pixels are replaced straight afterwards and never seen.

I want to skip the copy only when the result provably fills the image. The new test asks for four things: an op code of 11, 5 or 86, all slices selected in both AOIs, a non-empty result window whose xdim and ydim equal those of imdim, and a sequence window of the same size. Keeping an earlier preview around would save more, but the sequence contents can change between refreshes, and nothing here would tell me when. Copying only the bands around the AOI would help partial AOIs too, but it needs window arithmetic and several copies for a smaller gain, so I leave that case alone.

Take a 640x480 image with 3 pixies. With a 640x480 AOI on both sides and all slices selected, the present lines copy 921600 elements and then overwrite them; the new lines copy none. With a 320x240 AOI, 320 differs from 640, the test is false, and the same full copy runs as today. With a full-frame AOI but a single slice selected, the other two slices still have to come from the source, so the copy stays there as well.

The danger is showing memory that nobody has filled, which is why every doubt falls back to copying. An unknown op code probably writes nothing, and an empty window probably ends in an error message with the image untouched, so both keep the copy. A sequence window of another size might leave part of the result unwritten, so I require equality and do not try to reason about larger ones. If the analysis throws, the method probably discards the new image, so a half-written one should not reach the display; that is worth confirming. The test must also run before xwind(null, 115), since it reads the AOI window from dstorig. The saved window still goes onto dstorig2 on both paths, so the analysis sees the same window as before.

A check should compare previews pixel by pixel against the present behaviour for a full-frame AOI in each of the three modes, then for a partial AOI, a single slice on either side, and sequence and result windows of different sizes. It should also confirm that the native analysis writes every pixel of its result window, because the shortcut rests on that.

@@ -156,6 +156,30 @@
 				Jpxipl.pxip8_timefreqanalysis(jabort, dst, src, 0);
 				break;
 		}
+	}
+
+	// Whether op will write every pixel and slice of src, so that the prior contents of src
+	// can't show in the result. Must be called while src.wind is still the AOI.
+	// In any doubtful case the answer is false.
+	private boolean isFullOverwrite(Jpximage3 dst, Jpximage src,
+			ImageSequenceSimpleFFTParms parms) {
+
+		// any other op value writes nothing
+		if (parms.op != 11 && parms.op != 5 && parms.op != 86)
+			return false;
+
+		// unselected slices must keep the source's values
+		if (! ipaois1.aoi1.cs.isAllSlices() || ! ipaois1.aoi2.cs.isAllSlices())
+			return false;
+
+		// op refuses empty windows
+		if (src.wind.xdim() == 0 || src.wind.ydim() == 0)
+			return false;
+
+		return src.wind.xdim() == src.imdim.xdim()
+				&& src.wind.ydim() == src.imdim.ydim()
+				&& dst.wind.xdim() == src.wind.xdim()
+				&& dst.wind.ydim() == src.wind.ydim();
 	}
 
 	// build the preview image from the current AOIs, or null if preview is off
@@ -211,12 +235,14 @@
 							dstorig.d.pixelhint,
 							0, 0.F, 0.F, 0);
 
-			// xwind changes the window, so keep a copy to restore it
+			// xwind changes the window, so keep a copy to put on the new image
 			Jpxywindow viewRect = (Jpxywindow)dstorig.wind.clone();
-			dstorig.xwind(null, 115);
-			// The copy runs with the source window set by xwind(null, ...), and the saved window
-			// is then put on the new image.
-			Jpxipl.pxip8_copy(null, dstorig, dstorig2);
+			// The source pixels are only needed where the op leaves them showing.
+			if (! isFullOverwrite(dstorig3, dstorig, parms)) {
+				// The copy runs with the source window set by xwind(null, ...).
+				dstorig.xwind(null, 115);
+				Jpxipl.pxip8_copy(null, dstorig, dstorig2);
+			}
 			dstorig2.xwind(viewRect, 115);
 
 			Jpximage opsrc = dstorig2;
